The listing detail reply keeps every numeric and date field of the listing and its seller as raw text. That covers the price, recharge, regday, the seller's day and listing counters, and the listing date split into separate year and month strings. Each screen that wants to compare, sort or format these has to parse them itself, and a blank or malformed value then throws. Readers should get typed values for these fields, with an absent or unreadable value reported as missing instead of failing. The existing text getters should keep returning exactly what they do today.

DealXq is the object the reply is parsed into with JSON.parseObject. It holds a code, three nested holders (Top, Content and Sellerinfo) and the list of other listings. Every field of Top and Sellerinfo is a String with a plain getter and setter. The comments admit the gaps: regday and recharge are "text as received; neither is parsed or validated here", and for year and month "combining them into one date is left to whoever reads this object". Sellerinfo's comment opens with "Every seller field is text". Nothing in the class turns these strings into values a screen can calculate with.

That matters because these fields are the ones a detail screen most often wants as numbers. The adapter shows "¥" plus getMoney() and getSoldout() verbatim, which works only while the text happens to be display-ready. As soon as someone wants to compare two prices, sort the seller's listings, or show how old a listing is, every caller writes its own Integer.parseInt or new BigDecimal. Each of those throws NumberFormatException on an empty string or a stray symbol. Putting the parsing next to the fields, once, is the natural home for it.

I want the typed view to sit beside the text, not replace it. The setters must stay as they are because the parser fills the object through them. The getters must keep returning the exact strings because callers put those strings straight into text views. So I keep every field a String and add read-only methods that interpret them.

Naming needs care here. The object is built by JSON.parseObject, probably fastjson, and libraries of that kind treat any public getX method as a bean property. A method such as getMoneyValue would show up as an extra key if a DealXq were ever serialized back to JSON, and some setups try to match it on the way in. I therefore name the accessors without the get prefix: moneyAmount, rechargeAmount, regdayCount and listingMonth on Top, and mregdayCount, sellingCount and soldoutCount on Sellerinfo. They read clearly, and no bean-reading code mistakes them for stored properties.

The parsing itself goes into two private static helpers on the outer class, parseDecimal and parseCount. Both nested classes are static members of DealXq, so they can call private statics of the enclosing class, and the rules then live in one place. Both helpers trim the text, return null for null or blank input, and catch NumberFormatException to return null. parseCount also rejects negative values, since every field it reads is a count of days or listings. Returning null instead of throwing is deliberate: a malformed field in a server reply should not crash a screen. Null is also the state these fields are already documented to have when unset, so callers face one kind of absence, not two.

For the price and recharge I use BigDecimal, not double, so that "0.10" stays exactly 0.10 and values compare without float rounding. That needs an import of java.math.BigDecimal. new BigDecimal accepts forms such as "128.00" and "1e3". It rejects "¥128", so a currency sign in the text gives null, not a guessed number. I would rather report "not readable" than silently strip characters whose meaning I do not know.

The counts use Integer, not int, because missing has to be expressible. The raw comparison inside parseCount is done on a local int and only boxed on return, so it cannot unbox a null.

The listing date is the most awkward part. Year and month arrive separately with no day. I combine them into a java.util.Calendar, which is in the standard library and needs a java.util.Calendar import. The method clears the instance and then sets year, month minus one (Calendar months are zero-based) and day 1, so the result is midnight on the first of that month in the default time zone. Both parts go through parseCount. The year must be at least 1 and the month between 1 and 12, otherwise the result is null. Without that check, the default lenient calendar would roll month "13" into January of the next year and hide a bad reply. Each call builds a new instance, so a caller who moves the calendar cannot disturb anyone else. I considered returning a formatted string instead, but a formatted string is exactly the kind of value callers then have to parse again.

Some examples make this concrete. Take a Top with money "128.00", year "2017" and month "03". Today getMoney() gives "128.00" and the caller must parse it. Afterwards moneyAmount() gives the decimal 128.00, and listingMonth() gives a calendar on 1 March 2017 at midnight, since "03" parses to 3. With money "" and month "13", a caller's own parsing today throws NumberFormatException on the empty price. Afterwards moneyAmount() returns null and listingMonth() returns null, and getMoney() still returns "" as before. A Sellerinfo with soldout " 7 " gives soldoutCount() 7 after trimming, while getSoldout() still returns " 7 " unchanged.

Several comments become false and need mending. The file header says all four classes are "plain getter and setter holders with no checks". It should now say that fields are stored as received with no checks on set, and that Top and Sellerinfo add typed read-only views that return null for missing or malformed text. The regday and recharge comment and the year and month comment should name the new readers and state that the getters still return the raw text. The Sellerinfo comment should say the fields are stored as text and name the count accessors. Its remark that selling and soldout describe this listing's seller, not the current user, stays as it is.

Some things stay deliberately untouched. The code field gets no success test, because the class does not know which string means success. Content and the other list are not affected, since they hold text and URLs, not quantities. No field, getter or setter changes name, type or behaviour, so every existing call in the adapter and in DealAddActivity compiles and gets the same strings as today.

A test should pin down several things. parseDecimal should return a value for "128.00" and " 5 ", and null for null, "", "   " and "¥128". parseCount should reject "-1" and "3.5" and accept "03". listingMonth should give year, zero-based month and day 1 for "2017"/"3", and null for month "0", month "13", year "0" and a missing year. Two calls to listingMonth should return distinct instances. Finally, parsing a sample reply through JSON.parseObject should still fill every text field, and serializing it should show no new keys.

@@ -1,12 +1,16 @@
 /*
  * Holds a listing detail reply as a tree. The outer object carries a code and links three nested
  * holders, Top, Content and Sellerinfo, plus a list of DealProduct for the seller's other
- * listings. All four classes are plain getter and setter holders with no checks, so any part left
- * unset stays null. A reader walking the tree, for example getTop().getName(), fails with a
- * NullPointerException when that part is missing.
+ * listings. All four classes store every field as received, with no checks on set, so any part
+ * left unset stays null. A reader walking the tree, for example getTop().getName(), fails with a
+ * NullPointerException when that part is missing. Top and Sellerinfo also offer read-only typed
+ * views of their numeric and date fields; these return null, not an exception, when the text is
+ * missing or cannot be read as a number.
  */
 package jalvivio.bjkyzh.combo.deal.bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -66,6 +70,48 @@
 
     public void setOther(List<DealProduct> other) {
         this.other = other;
+    }
+
+    /**
+     * Reads a decimal amount such as a price. Surrounding spaces are ignored. Text that is null,
+     * blank or not a plain decimal number gives null, so a malformed reply never throws here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count such as a number of days or listings. Surrounding spaces
+     * are ignored. Text that is null, blank, negative or not a whole number gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,13 +136,14 @@
         private String xiaohao;
         private String regday;
         /**
-         * regday and recharge are text as received; neither is parsed or validated here.
+         * regday and recharge are stored as text as received, and their getters return that text.
+         * regdayCount and rechargeAmount read them as numbers and give null when they do not parse.
          */
         private String recharge;
         private String status;
         /**
-         * The listing date comes as two separate strings, year and month, with no day. Combining
-         * them into one date is left to whoever reads this object.
+         * The listing date comes as two separate strings, year and month, with no day. The getters
+         * return them as received; listingMonth combines them into one calendar value.
          */
         private String year;
         private String month;
@@ -203,6 +250,45 @@
 
         public void setMonth(String month) {
             this.month = month;
+        }
+
+        /**
+         * The price as a number, or null when money is missing or not a plain decimal.
+         */
+        public BigDecimal moneyAmount() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * recharge as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal rechargeAmount() {
+            return parseDecimal(recharge);
+        }
+
+        /**
+         * regday as a whole count, or null when it is missing or not a whole non-negative number.
+         */
+        public Integer regdayCount() {
+            return parseCount(regday);
+        }
+
+        /**
+         * The listing month as a calendar set to midnight on the first day of that month in the
+         * default time zone, since the reply carries no day. Each call returns a new instance. The
+         * result is null when year or month is missing or not a whole number, when year is below 1,
+         * or when month lies outside 1 to 12.
+         */
+        public Calendar listingMonth() {
+            Integer y = parseCount(year);
+            Integer m = parseCount(month);
+            if (y == null || m == null || y < 1 || m < 1 || m > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(y, m - 1, 1);
+            return calendar;
         }
     }
 
@@ -248,8 +334,9 @@
      */
     public static class Sellerinfo {
         /**
-         * Every seller field is text. selling and soldout share the names of Deal's counters, but
-         * here they describe the seller of this listing, not the current user.
+         * Every seller field is stored as text. selling and soldout share the names of Deal's
+         * counters, but here they describe the seller of this listing, not the current user.
+         * sellingCount, soldoutCount and mregdayCount read those fields as numbers.
          */
         private String phone;
         private String mregday;
@@ -299,5 +386,26 @@
         public void setPetname(String petname) {
             this.petname = petname;
         }
+
+        /**
+         * mregday as a whole count, or null when it is missing or not a whole non-negative number.
+         */
+        public Integer mregdayCount() {
+            return parseCount(mregday);
+        }
+
+        /**
+         * The seller's listings on sale as a count, or null when selling does not parse.
+         */
+        public Integer sellingCount() {
+            return parseCount(selling);
+        }
+
+        /**
+         * The seller's sold listings as a count, or null when soldout does not parse.
+         */
+        public Integer soldoutCount() {
+            return parseCount(soldout);
+        }
     }
 }
